Adding one more name service today means retyping the whole list through setnameservices, and a single mistyped URL in that list can knock out servers that were working. Operators want a telnet command that appends one name service URL to the current list. It should reload remote objects the same way, report the resulting list, and roll back if no name service is reachable.

The handler has one command that changes the name service URLs, setnameservices. It replaces the whole array held by the CorbaLookup with whatever is typed. A single parameter is split on ";", and several parameters are taken as they stand. The handler then calls StatelessRemoteObjectManager.reloadRemoteObjects with the current context. If NoAvailableNameServiceException comes up, it puts the old URLs back and replies "Error: Could not switch - rolled back". That works, but the only way to add one server is to read the current list from status and type it all back with the new URL on the end. The handler already reads the current list with getNameServiceUrls, so it can do that joining itself.

I want a new command, addnameservice, taking exactly one URL. It builds a new array one element longer than the current one, copies the old URLs with System.arraycopy, puts the parameter last, and then follows the same path as setnameservices: set the URLs, reload, read the list back from the locator, join it with ";", and reply under the key "nameservices", which is the key status uses for the same list. The NoAvailableNameServiceException handling is copied as it is: restore the old array, give the same rollback message, and fall back to "Error: " plus the message if the restore also fails. I considered making setnameservices accept a leading "+" to mean append. That would change how an existing command reads its parameters, and a separate command keeps setnameservices exactly as it is today.

The parameter is not split on ";". The command takes one URL by name, and splitting would make it setnameservices under another name. With any other number of parameters no branch matches, result stays empty, and the reply is the usual syntax error built from getHelpLine. I don't filter out duplicates, because setnameservices doesn't either and the lookup probably copes with repeats. The new name must appear in getCommands, getHelpLine and handleCommand with the same spelling, as the comment in getCommands requires. Otherwise the syntax error would end with an empty "Correct syntax: ".

Take a lookup holding {"a","b"} and the command addnameservice c. Today no branch matches, so the reply is errorCommand with "Correct syntax: " and nothing after it. With the new command, the locator gets {"a","b","c"}, objects are reloaded for the current context, and the reply reports nameservices as "a;b;c". If the lookup throws NoAvailableNameServiceException, {"a","b"} is restored and the reply is the rollback error. A call like addnameservice x y still gives the syntax error, now "Correct syntax: ns.addnameservice url" for the "ns" namespace.

A test should start from a known list, run addnameservice, and check that getNameServiceUrls returns the old URLs in order with the new one last. It should also check that a wrong number of parameters returns the syntax error, and that a failing lookup leaves the original list in place.

@@ -66,7 +66,8 @@
                              "reload",
                              "setcontext",
                              "setpreferred",
-                             "setnameservices"};
+                             "setnameservices",
+                             "addnameservice"};
     }
 
 
@@ -91,6 +92,10 @@
         else if (command.equals("setnameservices"))
         {
             return (commandNameSpace + ".setnameservices url1 [url2] [url3]...");
+        }
+        else if (command.equals("addnameservice"))
+        {
+            return (commandNameSpace + ".addnameservice url");
         }
         // For an unknown command the syntax error ends with "Correct syntax: " and nothing after
         // it.
@@ -200,6 +205,36 @@
                     }
                 }
             }
+            else if (command.equals("addnameservice") && params.length == 1){
+                // Appends one URL, taken as it stands without splitting, to the current list.
+                String[] oldCorbaUrls = locator.getNameServiceUrls();
+                String[] newCorbaUrls = new String[oldCorbaUrls.length + 1];
+                System.arraycopy(oldCorbaUrls, 0, newCorbaUrls, 0, oldCorbaUrls.length);
+                newCorbaUrls[oldCorbaUrls.length] = params[0];
+                try {
+                    locator.setNameServiceUrls(newCorbaUrls);
+                    StatelessRemoteObjectManager.reloadRemoteObjects(serviceContext);
+                    String[] urlsResult = locator.getNameServiceUrls();
+                    String urlsString = "";
+                    for (int i=0; i < urlsResult.length; i++){
+                        if (i>0){
+                            urlsString += ";";
+                        }
+                        urlsString += urlsResult[i];
+                    }
+                    result += outputFormater.startCommand(command);
+                    result += outputFormater.addResult(commandNameSpace, "nameservices", urlsString);
+                    result += outputFormater.endCommand();
+                } catch (NoAvailableNameServiceException e){
+                    /** If any failed, revert back to old setting with no objects reset */
+                    try {
+                        locator.setNameServiceUrls(oldCorbaUrls);
+                        result = outputFormater.errorCommand(command,"Error: Could not switch - rolled back");
+                    } catch (Exception e2) {
+                        result = outputFormater.errorCommand(command,"Error: "+e2.getMessage());
+                    }
+                }
+            }
         }catch (Exception e){
             // Any other exception throws away partial output and reports its message instead.
             result = outputFormater.errorCommand(command,"Error: "+e.getMessage());
